Whether a notification row shows its email toggle, its push toggle and its divider can only be decided in the layout XML. A screen cannot show or hide them later, for example to hide push for a user without push, or to drop the divider on whichever row ends up last. The view should let code show and hide each of the three at runtime and read back the current choice. Hidden parts should still hold their space so rows stay aligned. The push-reporting rule should follow the current visibility, not just the XML value.

Right now the three visibility flags, isEmailOptionVisible, isPushOptionVisible and divVisible, are read once in the constructor from the styled attributes. Three separate if blocks then run. Each one sets a view to View.INVISIBLE when its flag is false. The divider is not even kept in a field: it is looked up with findViewById(R.id.notification_rl_div) as a local inside its if block, used once, and dropped. After construction nothing in the class touches these flags or the views' visibility again, apart from the push click handler, which reads isPushOptionVisible.

So the row's shape is fixed at inflation time. The activity that builds the settings screen already sets the on/off state and the listener at runtime through setEmailOption, setPushOption and setNotificationOnOffListener. Visibility is the one part of the row it cannot adjust. If which channels a setting supports, or where the last row falls, is only known at runtime, the only option today is a separate XML variant. The class has setters for the state but none for the shape, and that gap is what I want to close.

My plan is to gather the visibility handling into one private method, applyVisibility, that turns the three flags into the three views. The constructor calls it once after the flags are read. Three public setters, setEmailOptionVisible, setPushOptionVisible and setOptionDivVisible, each store a flag and call it. Three getters, getEmailOptionVisible, getPushOptionVisible and getOptionDivVisible, read the flags back. The names follow the existing getPushOption and getEmailOption pattern, and the divider setter mirrors the optionDivVisible attribute name so the XML and code names match.

Keeping a single apply method matters because the constructor code only ever moved views to INVISIBLE. It never set VISIBLE, since at construction time the layout default was the other state. A runtime setter has to go both ways, so applyVisibility sets View.VISIBLE when a flag is true and View.INVISIBLE when it is false. If the setters copied the old one-way if blocks, showing a toggle again after hiding it would not work. Sharing one method also means the constructor and the setters cannot drift apart.

For that to work the divider has to become a field, div, found once in the constructor next to the apply call. Looking it up again in every setter call would also work. But the other child views are already fields, and a field is the plainer choice. I place the lookup just before the applyVisibility call inside the attrs branch, where the other lookups also sit.

I keep INVISIBLE instead of GONE for hidden parts, as the old comment says. A hidden toggle still takes up its slot, so the remaining toggle stays in its column. Switching to GONE would reflow the RelativeLayout whenever a setter runs, and every row built from XML with a hidden part would look different from today. That old comment now moves to applyVisibility, because the three if blocks it described no longer exist.

The push click handler reports a change only when notificationOnOffListener is set and isPushOptionVisible is true. Because the setter writes to that same field, the rule now follows the current visibility without any change to the condition. A row whose push toggle is hidden at runtime stops reporting push taps, and a row whose push toggle is shown at runtime starts reporting them. The logic stays as it is, but I reword the comment above the condition to say the flag may come from XML or from setPushOptionVisible. Email reporting stays unconditional, and I leave that asymmetry alone because nothing here asks to change it.

The setters change only visibility. They do not touch isEmailOptionOn or isPushOptionOn, and they do not call checkOptionsSettings. Hiding a toggle keeps its on flag, and getPushOption and getEmailOption still return it. Showing the toggle again shows the same icon it had. Clearing the flag on hide would be a hidden state change that the listener never hears about. That would break the class's rule that only taps reach the listener, so the flags stay as they were.

The visibility setters do not call the listener either. The listener interface only has onPushOptionChange and onEmailOptionChange, both about on/off state after a tap. Visibility is a programmatic layout choice, in the same category as setEmailOption, which the class comment says does not notify.

There is one path to check. The three child views are found only inside the attrs != null branch. If a view were ever built without attributes, emailOption, pushOption and div would stay null. The flags would keep the Java default of false, not the XML default of true. To keep the setters safe the way setName is, applyVisibility checks each view for null before touching it. I keep the call in the constructor inside the attrs branch, so an attribute-less view does not get the all-false defaults applied as "hide everything". In practice the view is always inflated from XML with attributes, so this is only a guard on the setter path.

Here is how a row declared with pushOptionVisible set to false behaves. Today its push ImageView is INVISIBLE from construction, and no public call can bring it back. After the change, construction produces the same result, because applyVisibility sees false and sets INVISIBLE. A later setPushOptionVisible(true) sets the flag to true and makes the view VISIBLE. A tap on it then flips isPushOptionOn, the listener receives onPushOptionChange with the new value, and checkOptionsSettings draws the green or grey icon.

A second case is a row with the divider attribute at its default of true, on which the screen calls setOptionDivVisible(false). Today that method does not exist, and the divider stays drawn whatever happens. After the change, divVisible becomes false, div goes INVISIBLE, and getOptionDivVisible returns false. For rows with every attribute at its default, the constructor now sets all three views to VISIBLE explicitly instead of leaving them alone. The layout file probably declares them visible already, so nothing changes on screen.

The existing calls from the settings activity, setPushOption, setEmailOption and setNotificationOnOffListener on rows such as expires, offerwall and giftAccepted, keep their signatures and behaviour. Only new public methods are added, and no attribute, layout id or listener method changes, so nothing else needs updating. An unrelated layout that put one of these views at INVISIBLE or GONE would now be forced VISIBLE. I expect that is not the case, but the layout file should be checked once.

A test should inflate the view with each visibility attribute false and check that the matching child is INVISIBLE, not GONE. It should then call the matching setter with true and check for VISIBLE, and with false again for INVISIBLE. It should check that every getter matches the last setter call. For push, it should attach a listener, hide the toggle, trigger a click and expect no callback, then show it, click, and expect a callback with the flipped value. It should also check that toggling visibility leaves getPushOption and getEmailOption unchanged and fires no listener calls.

@@ -29,9 +29,11 @@
     boolean isEmailOptionOn;
     boolean isPushOptionOn;
     /**
-     * Controls the divider layout, which is hidden when the attribute is false.
+     * Controls the divider layout, which is hidden when the attribute or setOptionDivVisible is
+     * false.
      */
     boolean divVisible;
+    RelativeLayout div;
 
     private NotificationOnOffListener notificationOnOffListener;
 
@@ -60,18 +62,8 @@
             isEmailOptionVisible = a.getBoolean(R.styleable.NotificationOptionsView_emailOptionVisible, true);
              divVisible = a.getBoolean(R.styleable.NotificationOptionsView_optionDivVisible, true);
 
-            // Hidden toggles and the divider use INVISIBLE rather than GONE, so they still take up
-            // their space in the layout.
-            if (!isPushOptionVisible) {
-                pushOption.setVisibility(View.INVISIBLE);
-            }
-            if (!isEmailOptionVisible) {
-                emailOption.setVisibility(View.INVISIBLE);
-            }
-            if (!divVisible) {
-                RelativeLayout div = (RelativeLayout) findViewById(R.id.notification_rl_div);
-                div.setVisibility(View.INVISIBLE);
-            }
+            div = (RelativeLayout) findViewById(R.id.notification_rl_div);
+            applyVisibility();
 
 
             if (a != null) {
@@ -117,6 +109,32 @@
     }
 
     /**
+     * Shows or hides the email toggle at runtime. A hidden toggle stays INVISIBLE so it keeps its
+     * space in the row. The on flag is left as it is and the listener is not called.
+     */
+    public void setEmailOptionVisible(boolean value) {
+        isEmailOptionVisible = value;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the push toggle at runtime. While it is hidden, push changes are not reported
+     * to the listener. The on flag is left as it is.
+     */
+    public void setPushOptionVisible(boolean value) {
+        isPushOptionVisible = value;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the divider of the row at runtime.
+     */
+    public void setOptionDivVisible(boolean value) {
+        divVisible = value;
+        applyVisibility();
+    }
+
+    /**
      * The getters return the current flags, which reflect both taps and setter calls.
      */
     public boolean getPushOption() {
@@ -125,6 +143,21 @@
 
     public boolean getEmailOption() {
         return isEmailOptionOn;
+    }
+
+    /**
+     * The visibility getters return the flags from XML or from the latest setter call.
+     */
+    public boolean getEmailOptionVisible() {
+        return isEmailOptionVisible;
+    }
+
+    public boolean getPushOptionVisible() {
+        return isPushOptionVisible;
+    }
+
+    public boolean getOptionDivVisible() {
+        return divVisible;
     }
 
 
@@ -152,8 +185,8 @@
             public void onClick(View v) {
                 isPushOptionOn = !isPushOptionOn;
 
-                // Push changes are reported only when the push toggle is visible, while email
-                // changes are always reported.
+                // Push changes are reported only when the push toggle is visible, as last set by
+                // XML or setPushOptionVisible, while email changes are always reported.
                 if (notificationOnOffListener != null && isPushOptionVisible) {
                     notificationOnOffListener.onPushOptionChange(isPushOptionOn);
                 }
@@ -182,6 +215,22 @@
         }
     }
 
+    /**
+     * Applies the visibility flags to the toggles and the divider. Hidden views use INVISIBLE
+     * rather than GONE, so they still take up their space in the layout.
+     */
+    private void applyVisibility() {
+        if (emailOption != null) {
+            emailOption.setVisibility(isEmailOptionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (pushOption != null) {
+            pushOption.setVisibility(isPushOptionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (div != null) {
+            div.setVisibility(divVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public NotificationOnOffListener getNotificationOnOffListener() {
         return notificationOnOffListener;
     }
